Every instance of this restart callback picks one of four functions in com.bumptech.glide.c_2 by a bare integer from 0 to 3. The class gives those integers no names, so anyone who builds an instance has to know which number means which target. Once an instance exists, nothing tells you which function it will re-run, short of reading the switch. When several of these callbacks take part in recomposition, the reason one was scheduled is hard to trace. I'd like the four modes to have names callers can use, and a way to ask an instance which target it re-runs. The dispatch itself should stay exactly as it is.

Today the constructor stores its last argument in the field `classId`, and `invoke` switches on it. The value 0 leads to `c_2.m`, 1 to `c_2.n` and 2 to `c_2.x`. The `default` branch leads to `c_2.y`, so 3 and every other value end up there. Apart from that choice, all four branches do the same thing. They cast the composer, read and discard the incoming int, compute `Updater.updateChangedFlags(this.changed | 1)`, and call the target with the captured item, view model and bitmap. Apart from the switch itself, the only record of which number means which function is the comment above it. Callers see a plain `int mode` parameter.

I see two gaps. First, the integers are magic. Someone creating a callback for the `x` composable has to pass 2 and hope the mapping never shifts. Second, the choice is opaque afterwards. `classId` is public, but it is just a number, and turning it back into a target means repeating the switch logic by hand, including the rule that unknown values fall through to `y`.

For the first gap I plan public compile-time constants `MODE_M`, `MODE_N`, `MODE_X` and `MODE_Y`, with the values 0, 1, 2 and 3. Because they are `static final int` initialised with literals, they can serve directly as case labels, so the switch in `invoke` can use them in place of 0, 1 and 2. The bytecode dispatch does not change, and existing callers that pass literals keep working unchanged. The default branch stays a plain `default`. Any value other than 0, 1 or 2, including 3, still calls `y`.

I considered rejecting unknown modes in the constructor. That would change what happens today for a value like 7, which currently runs `y` without complaint. The task is to name and report the modes, not to tighten the contract, so I leave that fallback alone. I document it on `MODE_Y` and in the switch comment instead.

For the second gap I add an instance method `targetName()` that returns "m", "n", "x" or "y". It has its own switch over the same constants and the same `default` fallback. The two switches sit next to each other in one class, and both use the named constants, so a future change to one is unlikely to miss the other. I mention `targetName()` in the comment above the `invoke` switch so whoever edits one sees the other. I chose to return just the short function name, not a qualified string. It is the smallest thing that identifies the target, and callers can add context if they log it.

Two examples show the effect. For an instance built with mode 2, `invoke` currently reaches the `case 2:` branch and calls `c_2.x` with `updateChangedFlags(changed | 1)`. Afterwards it reaches `case MODE_X:`, which is the same branch with the same call, and `targetName()` returns "x". For an instance built with mode 7, `invoke` takes the `default` branch and calls `c_2.y`, both now and afterwards, and `targetName()` returns "y". That is exactly the function that would run.

No other parts need to change. The captured fields, the constructor signature, the flag computation and the return of `Unit.INSTANCE` stay as they are. The class header comment still describes the behaviour correctly, since it only says that the target is chosen by `classId`. The inline comment above the switch needs rewording, because it names raw numbers that the case labels no longer show. The new field names do not clash with anything in `LambdaBase` that I rely on. They are static fields, so at worst they would hide an inherited field of the same name, and that is probably not the case.

A test should pin down three things. First, the constants have the values 0 to 3. Second, `targetName()` returns "m", "n", "x" and "y" for instances built with `MODE_M` through `MODE_Y`. Third, an out-of-range mode such as -1 or 7 reports "y", matching the default branch of `invoke`. Checking that `invoke` actually calls the named function needs a fake composer. Calling `targetName()` and `invoke` on the same instance is the natural way to keep the report and the dispatch in agreement.

@@ -15,6 +15,21 @@
 import internal.LambdaBase;
 
 public final class BitmapCoverContentLambda extends LambdaBase implements BinaryFunction {
+
+   /** Mode that makes invoke re-run com.bumptech.glide.c_2.m. */
+   public static final int MODE_M = 0;
+
+   /** Mode that makes invoke re-run com.bumptech.glide.c_2.n. */
+   public static final int MODE_N = 1;
+
+   /** Mode that makes invoke re-run com.bumptech.glide.c_2.x. */
+   public static final int MODE_X = 2;
+
+   /**
+    * Mode that makes invoke re-run com.bumptech.glide.c_2.y. Any mode other than MODE_M, MODE_N
+    * or MODE_X re-runs y as well.
+    */
+   public static final int MODE_Y = 3;
 
    /**
     * These captured arguments are final and are passed unchanged on every invoke, so one instance
@@ -38,22 +53,23 @@
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer;
-      // classId 0 calls m, 1 calls n, 2 calls x, and any other value calls y. Apart from the
-      // target function, all four branches run the same steps.
+      // MODE_M calls m, MODE_N calls n, MODE_X calls x, and MODE_Y or any other value calls y.
+      // Apart from the target function, all four branches run the same steps. targetName()
+      // reports the same choice.
       switch(this.classId) {
-      case 0:
+      case MODE_M:
          composer = (Composer)composerObj;
          ((Number)changedObj).intValue();
          changedObj = Integer.valueOf(Updater.updateChangedFlags(this.changed | 1));
          com.bumptech.glide.c_2.m(this.state, this.owner, this.image, composer, ((Integer)changedObj).intValue());
          return Unit.INSTANCE;
-      case 1:
+      case MODE_N:
          composer = (Composer)composerObj;
          ((Number)changedObj).intValue();
          changedObj = Integer.valueOf(Updater.updateChangedFlags(this.changed | 1));
          com.bumptech.glide.c_2.n(this.state, this.owner, this.image, composer, ((Integer)changedObj).intValue());
          return Unit.INSTANCE;
-      case 2:
+      case MODE_X:
          composer = (Composer)composerObj;
          ((Number)changedObj).intValue();
          changedObj = Integer.valueOf(Updater.updateChangedFlags(this.changed | 1));
@@ -67,4 +83,22 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the name of the function in com.bumptech.glide.c_2 that invoke re-runs for this
+    * instance: "m", "n", "x", or "y" for MODE_Y and any other classId, following the same choice
+    * as the switch in invoke.
+    */
+   public final String targetName() {
+      switch(this.classId) {
+      case MODE_M:
+         return "m";
+      case MODE_N:
+         return "n";
+      case MODE_X:
+         return "x";
+      default:
+         return "y";
+      }
+   }
 }
